The news tests only feed push notifications and deep links well-formed article ids, apart from a missing key and non-JSON text. Nothing checks what happens when the id is absent, not a number, too large for an int, or when a notification carries no extras at all. Those inputs should open no article and must not crash the receiver or the main screen, and the tests should pin that down.

Two places in the test reach the app's id parsing from outside input. In the notification test, the receiver gets an extra with no infoId and an extra that is not JSON, and the test asserts that nothing is queued on the main screen. In the deep-link test, two links with numeric last segments open articles 205 and 42, and the share link built from a null id opens nothing. Any other malformed input is untested. A push payload with infoId "abc", a link ending in "news/abc" or a bare "dxy-inderal://news" would probably go through an integer parse or a null last path segment, and a NumberFormatException or NullPointerException there would take down the receiver or the main screen. Nothing in the test would show it.

I am keeping both additions inside the tests that already exercise these paths rather than writing new test methods. The notification test already has a foreground process set up and an empty queue to assert against. The deep-link test already has openedFrom, which builds a fresh MainActivity per link, skips intents that are not for NewsDetailActivity, and returns null when none is queued. Reusing these keeps each bad input next to the good ones it mirrors.

For push, I send infoId values of "abc", "-", null and "99999999999", plus a notification-opened broadcast with no EXTRA_EXTRA at all. I keep the two existing bad extras and the single assertNull that follows them, because all of these calls run while the app is in front, where a good id would start NewsDetailActivity on the main screen. The comments above and below those calls change to describe the longer set. For example, {"infoId":"203"} yields an intent with id 203, while {"infoId":"99999999999"} overflows an int and must leave the queue empty, as {"other":"1"} already does.

For links, I loop over "dxy-inderal://news", "dxy-inderal://news/", "dxy-inderal://news/abc", "dxy-inderal://news/99999999999", "http://127.0.0.1:8089/inderal/news/" and "http://127.0.0.1:8089/inderal/news/abc". Each must give null from openedFrom, and the link is passed as the assertion message, as the resolver loop above already does. For the first two, Uri gives no last path segment at all. For the trailing-slash http link it gives "news", because empty segments are dropped. That covers the null and non-numeric branches separately. Today "dxy-inderal://news/205" gives 205. With these cases, "dxy-inderal://news/abc" has to give null, and building the activity must not throw, since setup() runs inside openedFrom.

No existing check is loosened. The good ids still assert 203, 205 and 42, and the background launch with infoId 205 runs after the new calls, so an empty queue before it is still required. If the app does not handle any of these inputs yet, these tests will fail.

@@ -384,10 +384,16 @@
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(203, article.getIntExtra("id", 0));
 
-        // extras without an infoId, or not JSON, open nothing
+        // extras without an infoId, with an infoId that is null, not a number or too large for an
+        // int, or not JSON, and a broadcast with no extras at all, open nothing
         receiver.onReceive(app, opened("{\"other\":\"1\"}"));
         receiver.onReceive(app, opened("not json"));
-        // Neither bad extra starts anything, so the queue is still empty after both calls.
+        receiver.onReceive(app, opened("{\"infoId\":null}"));
+        receiver.onReceive(app, opened("{\"infoId\":\"abc\"}"));
+        receiver.onReceive(app, opened("{\"infoId\":\"-\"}"));
+        receiver.onReceive(app, opened("{\"infoId\":\"99999999999\"}"));
+        receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        // None of the bad extras starts anything, so the queue is still empty after all the calls.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // app in the background: the launcher starts with the extras and hands them to the main
@@ -434,6 +440,14 @@
         assertEquals(42, openedFrom("http://127.0.0.1:8089/inderal/news/42").getIntExtra("id", 0));
         // the link a news share carries names no id (see NewsDetailActivity): it opens nothing
         assertNull(openedFrom(String.format(RuntimeEnvironment.getApplication().getString(R.string.share_news_url), (Object) null)));
+        // a link whose id is missing, not a number or too large for an int opens nothing either,
+        // and the main screen still comes up; each link is the assertion message
+        String[] noArticle = {"dxy-inderal://news", "dxy-inderal://news/", "dxy-inderal://news/abc",
+                "dxy-inderal://news/99999999999", "http://127.0.0.1:8089/inderal/news/",
+                "http://127.0.0.1:8089/inderal/news/abc"};
+        for (String link : noArticle) {
+            assertNull(link, openedFrom(link));
+        }
 
         // An activeManager link makes MainActivity switch to tab 5, whose fragment is
         // UpgradeFragment.
